The phone number helpers only work when a string holds exactly one number. Contact notes, pasted messages and similar free text often hold one or more numbers mixed with words, punctuation and spacing. Today such text usually gives nothing back, and callers would have to split it themselves before normalizing.

I want a way to pull every mobile number out of a piece of text. The result should be E.164 strings, have no repeats, and keep the order in which the numbers appear. A number counts only if the existing single-number conversion would accept it, so both paths agree.

At present mobileNumToE164Format treats its whole argument as one number. It hands the string to phoneUtil.parse with the CN region, checks isValidNumber, and then accepts only the types MOBILE, FIXED_LINE_OR_MOBILE or UNKNOWN before formatting as E.164. strArray2MobileList is the only batch entry point. It assumes the caller has already split the input into one candidate per array element, and it drops null results and repeats. Nothing in the class can take a single string that holds several numbers with other text around them.

Suppose a contact note reads "手机 13800138000, 备用 13900139000". Passed to mobileNumToE164Format it is one string. The parser probably either rejects it or builds a number from the run of digits that is not valid, and either way the method returns null. The caller gets nothing, although the text clearly holds two Chinese mobile numbers. The only workaround is splitting by hand on guessed separators, and that breaks as soon as someone writes a number with spaces inside it.

libphonenumber already solves the hard part. PhoneNumberUtil.findNumbers(text, region) scans free text and returns PhoneNumberMatch objects, each with a parsed number. It uses the same region logic as parse, so I can pass CHINA_I18N_REGION_SIGN and keep the rule that numbers without a country code are read as Chinese. That is better than inventing a tokenizer around the existing method. Splitting on commas or whitespace would wrongly split numbers written as "138 0013 8000", and a hand-written regex would only copy, badly, what the library already does.

The other point is consistency. A number found in text should count exactly when mobileNumToE164Format would accept it on its own. I therefore move the validity and type check out of mobileNumToE164Format into a private helper, isAcceptedMobileNumber, which takes the PhoneNumberUtil and the parsed number. The helper keeps the comment explaining that UNKNOWN is accepted on purpose. mobileNumToE164Format then reads "if accepted, format as E.164". Its behaviour does not change: the one-character guard, the catch of NumberParseException with its two printed messages, and the null default all stay in place around the call. The callers that only test for null get the same answers as today.

The new public method, text2MobileList, takes the text and returns a List<String>, matching the type strArray2MobileList returns so callers can use the result the same way. It walks the matches from findNumbers and skips any the helper rejects. It formats the rest with PhoneNumberFormat.E164 and adds each one unless result.contains it already. Repeats therefore keep their first position, as in the array method. For the note above, the new method gives "+8613800138000" followed by "+8613900139000". A text that mentions the same mobile twice, once as "13800138000" and once as "+86 138 0013 8000", gives a single entry, because both normalise to the same E.164 string.

findNumbers does not throw NumberParseException, since unparseable pieces are simply not returned as matches. So the new method needs no try block. Its default leniency already asks for valid numbers, and the helper checks validity again, which costs nothing and keeps one definition of what is accepted. An empty text gives an empty list. I do not add a null guard. That would be a separate matter, and the other methods here have none either.

Four other places change. The file needs the import com.google.i18n.phonenumbers.PhoneNumberMatch, placed in alphabetical order among the existing libphonenumber imports. The header comment lists what each public method does, so it gets a sentence for the text extraction. The helper goes right after mobileNumToE164Format, and the new method goes at the end of the class after strArray2MobileList. e164MobileNumProcessForSMS does not change. Its results can still be fed to it, since every entry is E.164.

Tests should pin down several things. Text with two distinct Chinese mobiles returns both, in order. A repeated number written in two styles collapses to one entry. A valid Chinese fixed-line number in the text is left out, just as mobileNumToE164Format returns null for it. Text with no digits returns an empty list. Since the helper only moves the existing check, tests for the existing method should also show that "13800138000" still becomes "+8613800138000" and that a landline still gives null.

I keep the E.164 output and the CN default exactly as they are. The rest of the program stores and compares numbers in that form. Any change there would split contacts that today match up.

@@ -1,11 +1,13 @@
 /*
  * Normalizes phone numbers with libphonenumber, reading numbers without a country code as Chinese.
  * mobileNumToE164Format yields an E.164 string or null, strArray2MobileList applies it to a whole
- * array, and e164MobileNumProcessForSMS turns an E.164 string back into a dialable form.
+ * array, text2MobileList picks every accepted mobile number out of free text, and
+ * e164MobileNumProcessForSMS turns an E.164 string back into a dialable form.
  */
 package com.caltetor.yb.utils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -30,15 +32,8 @@
                 // Numbers without a leading "+" are read in the CN region, e.g. "13800138000"
                 // becomes "+8613800138000".
                 Phonenumber.PhoneNumber numberProto = phoneUtil.parse(numberStr, CHINA_I18N_REGION_SIGN);
-                if (phoneUtil.isValidNumber(numberProto)) {
-                    PhoneNumberUtil.PhoneNumberType numType = phoneUtil.getNumberType(numberProto);
-                    // UNKNOWN is accepted too, so a valid number whose type the library cannot
-                    // tell is still formatted.
-                    if (PhoneNumberUtil.PhoneNumberType.MOBILE.equals(numType) ||
-                            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE.equals(numType) ||
-                            PhoneNumberUtil.PhoneNumberType.UNKNOWN.equals(numType)) {
-                        formattedFullNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    }
+                if (isAcceptedMobileNumber(phoneUtil, numberProto)) {
+                    formattedFullNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
                 }
             } catch (NumberParseException e) {
                 // A parse failure is only logged; the method then returns null.
@@ -48,6 +43,17 @@
         }
 
         return formattedFullNumber;
+    }
+
+    private static boolean isAcceptedMobileNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber numberProto) {
+        if (!phoneUtil.isValidNumber(numberProto))
+            return false;
+        PhoneNumberUtil.PhoneNumberType numType = phoneUtil.getNumberType(numberProto);
+        // UNKNOWN is accepted too, so a valid number whose type the library cannot
+        // tell is still formatted.
+        return PhoneNumberUtil.PhoneNumberType.MOBILE.equals(numType) ||
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE.equals(numType) ||
+                PhoneNumberUtil.PhoneNumberType.UNKNOWN.equals(numType);
     }
 
     public static String e164MobileNumProcessForSMS(String e164FormatNum) {
@@ -73,4 +79,23 @@
 
         return result;
     }
+
+    public static List<String> text2MobileList(String text) {
+
+        List<String> result = new ArrayList<String>();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Numbers are searched in the CN region, so "手机 13800138000, 备用 13900139000" gives
+        // "+8613800138000" and "+8613900139000". Matches that mobileNumToE164Format would reject
+        // are skipped, and repeats keep only their first position.
+        for (PhoneNumberMatch match : phoneUtil.findNumbers(text, CHINA_I18N_REGION_SIGN)) {
+            Phonenumber.PhoneNumber numberProto = match.number();
+            if (!isAcceptedMobileNumber(phoneUtil, numberProto))
+                continue;
+            String resultStr = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if (!result.contains(resultStr))
+                result.add(resultStr);
+        }
+
+        return result;
+    }
 }
